This screen decides which card to show only from the single stored binding in preferences. When the user already has a bound card, every open loads that card and submits with its id. A caller therefore cannot open a blank form to add another card, and cannot open a different card for editing. Callers should be able to say which card to edit, or ask for an empty form that submits as a new card. Callers that pass nothing, like the current list screen and test, must see exactly today's behaviour.

Today the choice of card comes from `initData`. It reads `key_isbank` from `SharedPreferencesUtil`. If that value is nonzero, it copies `key_isbank_id` into `id` and starts `runGainBindBankByIdTask`. The same `id` later goes into the submit payload as `"id"`. The screen has no other source for `id`, so its whole identity is fixed by what preferences hold when it opens. Nothing a caller puts on the intent is read at all.

That is awkward for the list screen that launches this one. It is a list, so the program probably expects more than one card per user. The list screen starts this activity with a bare `new Intent(mContext, BindcardActivity.class)`, and the test reaches it through the list's right-title button, which reads like an "add" action. With a card already bound, that "add" path opens a form prefilled with the stored card. Commit then sends that card's id, so the user edits the existing binding when they wanted a second one. It is equally impossible to open the screen on some other card from the list.

Take one concrete case: `key_isbank` is 1 and `key_isbank_id` is 7. With no extras, the screen fetches card 7 and submits `"id": 7`. That must not change. Now suppose a caller wants card 12 and puts 12 on the intent. Today the extra is ignored, card 7 loads, and the submit overwrites card 7. Suppose instead the caller wants a blank form. Today the user still gets card 7's data, and clearing the fields by hand does not help, because `id` is still 7.

What I want is a single optional intent extra carrying a card id. When it is present and greater than zero, the screen loads that card and submits with that id. When it is present and zero or less, the screen shows an empty form and leaves `id` at its default 0, so the payload marks a new card. When it is absent, the existing preferences logic runs unchanged. That last rule is what keeps the list screen and the test working exactly as they do now, since neither passes any extras.

I considered two separate extras, a boolean "new card" flag plus an id. But the id already has a natural "no card" value: the field is initialised to 0 and sent as 0 when nothing is bound. Two extras would also allow contradictory combinations, such as "new" together with id 12, and I would then have to define which one wins. One integer extra with a clear presence rule avoids that. I tell presence apart with `hasExtra`, not by comparing against a default. Otherwise a deliberate 0 meaning "blank form" would be indistinguishable from "no extra", and would fall back to loading the stored card.

The key needs to be a public constant, `EXTRA_CARD_ID`, so other screens can refer to it. I also add two static builders, `newEditIntent(Context, int)` and `newAddIntent(Context)`. They keep callers from misspelling the key or putting a `long` where `getIntExtra` expects an `int`. A `long` extra would read back as the default 0 and silently become a blank form. `newAddIntent` simply delegates with 0, so there is one place that fills the intent. These builders need `android.content.Context`, which the file does not import yet. `Intent` is already imported.

Inside `initData`, the intent branch comes first and returns in both of its sub-cases. An explicit request, even a blank one, must never fall through to the preferences lookup. For a positive id, I set `this.id` before calling `runGainBindBankByIdTask`, because that task reads `id` for its only argument. For zero or negative ids, nothing is assigned, and `id` keeps its initial 0. I do not copy a negative value into `id`. If I did, it would be sent in the payload, and the server probably treats only 0 as "new".

The fetch path itself needs no change. `refreshGainBindBankById` fills the form from whatever `Data` comes back, whichever way the id was chosen. `refreshSetBindBank` still raises `BindcardListActivity.needRefresh`, opens the done screen and finishes. The payload keys stay the same, so nothing the server relies on moves. `initData` still runs after `initView` in `onCreate`, so the text views exist before a fetch reply can arrive.

One edge remains. If the fetch for an explicit id fails, `handleHttpResult2` returns false and the form stays blank, but `id` still holds the requested value. A submit would then update that card with whatever the user typed. This is the same behaviour the preferences path already has when its fetch fails, and it matches what the caller asked for, so I leave it alone.

Recreation, for example on rotation, does not need extra state for this. The activity's intent survives recreation, so `initData` reads the same extra again and reaches the same decision. The form values themselves are outside the scope of this change.

Two comments become false once this is in. The header comment says that startup reads the stored card id when `key_isbank` is nonzero. That is now only the fallback, so I rewrite it to name the extra and the blank-form case. The comment on the `id` field says it stays 0 unless read from preferences. It can now also come from the caller, so I update it too.

I am not touching the list screen here. Switching its add button to `newAddIntent`, and its item taps to `newEditIntent`, is the natural next step in that file. Until someone makes that switch, its bare intent keeps today's behaviour, which is the compatibility I want anyway.

A test should cover four starts. With no extras and preferences saying bound with id 7, the fetch is for "7". With an extra of 12, the fetch is for "12" and preferences are not consulted. With an extra of 0, no fetch starts, and a filled-in commit sends `"id": 0`. With an extra of -3, the result is the same as with 0. The existing test, which opens the screen from the list, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter or edit one bank card binding and submit it to the server. If the stored
- * key_isbank value is nonzero, startup reads the stored card id and starts a fetch task; its reply
+ * Lets the user enter or edit one bank card binding and submit it to the server. A caller may name
+ * the card to edit with the EXTRA_CARD_ID extra, or ask for a blank form that submits as a new card
+ * by passing 0 or less there. Without that extra, if the stored key_isbank value is nonzero,
+ * startup reads the stored card id. Whenever an id is known, startup starts a fetch task; its reply
  * reaches mHandler as what 401 and fills the form. Tapping commit copies the form into the String
  * fields, checks that each is filled, then runs the set task with a JSON payload; a 402 reply
  * flags the list screen for reload, opens the done screen and closes this one. The address field
@@ -10,6 +12,7 @@
  */
 package com.talletia.weidian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,14 @@
 	
 	protected static final String TAG = "BindcardActivity";
     /**
-     * Stays 0 unless a bound card's id is read from preferences; it is sent as "id" in the submit
-     * payload and as the only argument of the fetch task.
+     * Optional int intent extra naming the card to open. A value above 0 loads and edits that card;
+     * 0 or less opens a blank form for a new card. When absent, the stored binding is used.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+    /**
+     * Stays 0 unless a card id above 0 comes from the EXTRA_CARD_ID extra or, without that extra,
+     * a bound card's id is read from preferences; it is sent as "id" in the submit payload and as
+     * the only argument of the fetch task.
      */
     private int id			 		        = 0;
 	private String accountholder	 		= "";	// 开户名
@@ -79,7 +88,36 @@
         initData();
 	}
 	
+    /**
+     * Builds an intent that opens this screen on the card with the given id; the form is filled
+     * from the server before the user edits it. An id of 0 or less gives a blank form.
+     */
+    public static Intent newEditIntent(Context context, int cardId) {
+        Intent intent = new Intent(context, BindcardActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a blank form, so the commit adds a new card
+     * (id 0) even when preferences already hold a bound card.
+     */
+    public static Intent newAddIntent(Context context) {
+        return newEditIntent(context, 0);
+    }
+
     private void initData() {
+    	// An explicit request from the caller wins over the stored binding, even a blank one.
+    	if (getIntent() != null && getIntent().hasExtra(EXTRA_CARD_ID)) {
+    		int cardId = getIntent().getIntExtra(EXTRA_CARD_ID, 0);
+    		// 0 or less asks for a blank form; id keeps its default 0 and nothing is fetched.
+    		if (cardId > 0) {
+    			this.id = cardId;
+    			// 获取指定银行卡的信息
+    			runGainBindBankByIdTask();
+    		}
+    		return;
+    	}
     	//1-银行卡已绑定 0-银行卡未绑定
 		int isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
 		// Any nonzero value counts as bound, so only then is there a saved id worth loading.
